A WuFu card today cannot tell the board that it has run out. The validity and auto-removal checks always answer "keep it", so a card the server meant only for a limited time stays on the board until something else replaces it. The server should be able to send an optional absolute expiry time, in milliseconds, next to the card's type and params. Once the device clock reaches it, the card should count as invalid and be eligible for automatic removal. Cards that carry no expiry time must behave exactly as they do now.

`WuFuInfo` overrides four base-class queries with constants. `isCardInfoInvalid` and `checkNeedRemoveAuto` always return false, and `getEventStartTime` and `getTopSort` always return 0. The header comment and the javadoc above those overrides both say so. The validity check therefore cannot say anything about the card. Apart from `createTimeStamp`, which is the local parse time, every other piece of timing information in this bean comes from the payload: the refresh durations and the hybrid id come from `cardData`, and type and params come from the top level. Lifetime is the only thing the server has no way to express.

I want one optional number at the top level of the card JSON, "expireTime". It is an absolute timestamp in milliseconds, so it compares directly with `System.currentTimeMillis()`, which this class already uses to stamp `createTimeStamp`. I read it in `parseCardInfo` next to type and params, using `optLong`. That fits the existing pattern where every read is an opt call. An absent or non-numeric value becomes 0, and a numeric string is coerced the same way `optInt` coerces the other fields.

Zero or any negative value means "never expires". That keeps today's behaviour for every existing payload, because such payloads have no "expireTime" key and `optLong` returns 0. A small public `isExpired()` holds the check `expireTimeStamp > 0 && System.currentTimeMillis() >= expireTimeStamp`. Both `isCardInfoInvalid` and `checkNeedRemoveAuto` then return that result. The `>=` means the card is already expired at the exact millisecond named, which is the usual reading of an expiry instant. I also expose `getExpireTimeStamp()` so the card code can log or schedule against it if it wants to.

I considered placing the key inside `cardData`, where the refresh durations live. But `getHybridPath` returns early when `cardData` is null and leaves its fields stale, and I don't want expiry to inherit that behaviour. The top-level read in `parseCardInfo` assigns the field on every call, as happens for type, params, hybridPath and the creation stamp. A re-parse without the key therefore clears any earlier expiry instead of keeping it. That also keeps `hybridPath` untouched: its JSON keys, which the hybrid engine consumes, stay exactly as they are.

A relative lifetime, such as seconds after `createTimeStamp`, would be another option. However, `createTimeStamp` is the local parse time, and that changes every time the same JSON is parsed again. A relative lifetime would silently extend the card on each re-parse. An absolute server time does not have that problem. I leave `getEventStartTime` and `getTopSort` fixed at 0, because expiry says nothing about ordering.

Two examples. A payload with type 2, some params and "expireTime": 1700000000000, parsed when the clock is already past that value: today `isCardInfoInvalid()` returns false and so does `checkNeedRemoveAuto()`. With the new lines, `expireTimeStamp` is 1700000000000, `isExpired()` is true, and both queries return true. The same payload parsed while the clock is still earlier than that value gives false from both, and flips to true once the clock passes it, with no re-parse needed because the check reads the clock each time. A payload without the key gives `expireTimeStamp` 0, and both queries stay false exactly as now.

Comments that become false need fixing. The header comment says base-class queries get fixed answers, the comment in `parseCardInfo` speaks of four fields set on each call, and the javadoc on the overrides says the card is never invalid or removed automatically. All three get updated. Nothing in the card code changes. It reads type, params, hybrid path, id, durations and the creation stamp, and all of these are computed as before. How the base class or the card manager reacts to `isCardInfoInvalid` and `checkNeedRemoveAuto` probably already exists for other card types. That still has to be checked, but it is the reason to route expiry through those two queries rather than inventing a new hook.

A test should parse JSON without "expireTime" and assert 0, with both queries false. It should parse one with a past timestamp and assert both true. It should parse one with a far-future timestamp and assert both false. It should check that a negative value counts as no expiry. Finally, it should parse a payload with an expiry and then the same payload without one, and assert that the second parse resets the field to 0.

@@ -2,7 +2,8 @@
  * Holds a recommended card parsed from JSON. parseCardInfo reads type and params from the top
  * level and passes the nested "cardData" object to the private getHybridPath. That method records
  * the refresh durations and a numeric id, and returns a flattened JSON string kept in hybridPath.
- * The creation time is the local clock at parse time, and base-class queries get fixed answers.
+ * The creation time is the local clock at parse time. Base-class queries get fixed answers, except
+ * validity and auto-removal, which follow an optional top-level expiry time.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -33,6 +34,11 @@
     private int hybridCardId;
     private int refreshDuraInMobile;
     private int refreshDuraInWlan;
+    /**
+     * Read from the top-level "expireTime" in milliseconds with optLong; 0 or less means the card
+     * never expires.
+     */
+    private long expireTimeStamp;
 
     public WuFuInfo() {
     }
@@ -96,15 +102,27 @@
 
     public int getRefreshDuraInWlan() {
         return refreshDuraInWlan;
+    }
+
+    public long getExpireTimeStamp() {
+        return expireTimeStamp;
+    }
+
+    /**
+     * Whether the card carried an expiry time that the local clock has reached.
+     */
+    public boolean isExpired() {
+        return expireTimeStamp > 0 && System.currentTimeMillis() >= expireTimeStamp;
     }
 
     @Override
     public void parseCardInfo(JSONObject jsonObject) {
         try {
             // Every read uses the opt methods, so with a non-null object missing keys give
-            // defaults instead of exceptions and all four fields are set on each call.
+            // defaults instead of exceptions and all five fields are set on each call.
             type = jsonObject.optInt("type");
             params = jsonObject.optString("params");
+            expireTimeStamp = jsonObject.optLong("expireTime");
             hybridPath = getHybridPath(jsonObject.optJSONObject("cardData"));
             // Stamped when parsing happens rather than taken from the payload, so parsing the same
             // JSON again gives a newer time.
@@ -160,12 +178,12 @@
     }
 
     /**
-     * Fixed answers: never invalid or removed automatically, with an event start time of 0 and a
-     * top sort of 0.
+     * An event start time of 0 and a top sort of 0 are fixed answers. The card counts as invalid
+     * and is removed automatically only once its expiry time has passed; without one it never is.
      */
     @Override
     public boolean isCardInfoInvalid() {
-        return false;
+        return isExpired();
     }
 
     @Override
@@ -180,6 +198,6 @@
 
     @Override
     public boolean checkNeedRemoveAuto() {
-        return false;
+        return isExpired();
     }
 }
